The class list screen loads its rows in two copies of the same code, one per source (0 for getweikevideolist, anything else for getyoukevideolist). The copies already differ in their comments and must be kept in step by hand. Neither copy copes with a response it cannot read: an empty body, text that is not a JSON object, or an object without a "list" field. These should be reported like a failed request. Rows are also never recognised as the same item, even with the same gid. Loading should be one shared path for both sources, and a row should be identified by its gid.

The fragment pages through class videos. onRefreshListview branches on isTinyOrEx. When it is 0 it calls getweikevideolist, and otherwise getyoukevideolist. Each branch builds its own anonymous OperationResponseHandler, and the two handlers are identical. onSuccess creates a ResultList, parses the "list" field of the response into ClassInfo rows and passes list.getPageSize() and the list to loadLvData. onFailure passes -1 and null. The only real difference between the branches is which AppContext method gets called. Everything else is copied, and the comment about the "list" field already sits in only one of the copies.

The duplication is the main weakness. Any change to how a page is read has to be made twice. The behaviour of the two sources can drift apart without anyone noticing, because nothing ties the copies together. One handler and one parsing routine, with the branch reduced to the choice of method, removes that risk. I also want the source values to have names, so the check and the default in onCreate say what they mean instead of repeating a bare 0. I add SOURCE_TINY as 0 and SOURCE_EX as 1. The rule stays "0 is weike, anything else is youke": the test still compares against SOURCE_TINY and falls through to youke otherwise. A host that passes 1, as the video lesson test does through newInstance(1, "1", "4", "1"), still gets getyoukevideolist.

The second weakness is what onSuccess does with a response it cannot read. It chains JSON.parseObject(result).getString("list"). If the body is empty, fastjson's parseObject returns null and the chained call throws a NullPointerException out of onSuccess. If the body is not JSON at all, parseObject throws a JSONException. If the top level is an array, it probably fails with a ClassCastException, depending on the fastjson version. If the body is a proper object without "list", or with "list" set to null, getString returns null. That null goes straight into ResultList.parse, and what parse does with it is up to that class; it probably throws or yields nothing useful. In each of these cases the list screen depends on whatever the base handler does with an exception thrown from onSuccess. No deliberate failure signal reaches loadLvData.

I want those cases to go down the same road as a network failure: loadLvData(-1, null). The base list already knows how to show a failed load, because onFailure uses exactly that call. Reusing it means no new state in the fragment and no new messages. A separate "bad data" state would need support from BaseListFragment that I have no reason to believe exists.

So the parsing moves into a private method, parseRows, that returns a ResultList or null. It catches JSONException and ClassCastException around JSON.parseObject and returns null for them. It returns null when parseObject returns null and when the "list" field is absent or null. Otherwise it builds the ResultList exactly as before, with the same parse call and the same ClassInfo.class. It still declares throws Exception, because ResultList.parse is called inside an onSuccess that declares it. I keep the exception from the rows themselves propagating, as today. I only intercept the cases where the envelope is unreadable. Any error raised inside ResultList.parse on a present "list" value behaves as before. I considered catching everything around the whole parse, but that would hide real problems in the row data and change more than the task asks.

The shared handler comes from a private factory, createListHandler. It constructs new OperationResponseHandler(getActivity(), false), which is the same constructor call the branches use now. Its onSuccess calls parseRows and turns a null into loadLvData(-1, null). onFailure is unchanged. A fresh handler is built for every request, as today, so no handler is reused across pages. The page string is still mCurrentPage + "", and the filter strings are passed unchanged. The handler is passed to the AppContext methods as an OperationResponseHandler variable rather than an anonymous expression. That compiles against whatever parameter type those methods declare, since the anonymous class is itself an OperationResponseHandler.

The third weakness is isIdEquals, which always returns false. BaseListFragment probably uses it when merging a freshly loaded page into the rows already shown. With false, a row that slides from the end of page 1 to the start of page 2 between requests (because the server gained an entry) is probably listed twice. The rows already carry an identity: onItemClick sends data.gid to the detail screen. Comparing gid is therefore the natural definition of "same item", and it matches what the detail screen treats as the same lesson.

I do not want to depend on the declared type of gid, which could be a number or a string. So a small helper, rowKey, assigns it to an Object, letting a primitive autobox, and converts it with String.valueOf. A null row or a null gid yields null, and isIdEquals returns false whenever the first key is null. Two rows that both lack a gid are therefore still distinct, as they are today, instead of all collapsing into one. The comparison is symmetric for non-null keys because it uses String.equals.

Two examples. The first is a response {"code":1} with no "list". Today getString("list") yields null and ResultList.parse receives null, with whatever consequence that has. Under the new lines parseRows returns null and loadLvData receives -1 and null, exactly as if the request had failed. The second is an empty body. Today parseObject returns null and the chained getString throws a NullPointerException from onSuccess. Under the new lines it is again loadLvData(-1, null). A well-formed {"list":[...]} goes through the same parse call and the same loadLvData(list.getPageSize(), list) as before, for either source.

For isIdEquals, take two ClassInfo rows whose gid is 12 on page 1 and again on page 2. Today the answer is false and both are probably shown. Under the new lines rowKey gives "12" for each and the answer is true. For a row with gid 12 and one with gid 13 the answer stays false.

Caller-visible changes are the failure signal for unreadable responses and the gid-based identity. I also add two public constants, which break nothing. newInstance keeps its signature and its bundle keys. onCreate keeps the "isTinyOrEx" key and a default of 0, now spelled SOURCE_TINY, so an absent key still picks getweikevideolist. onItemClick still forwards isTinyOrEx and gid. The header comment has to mention the new failure cases and the row identity, and the old comment about the two branches differing only in the method becomes a comment about the shared handler.

A test should pin down several things. A response without "list", an empty body and a non-JSON body each lead to loadLvData(-1, null) for both source values. A normal response still produces rows with the page size from the ResultList. isIdEquals is true for equal gids, false for different ones and false when either gid is missing. The existing lesson test that hosts the fragment with source 1 should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Pages through a class video list filtered by school, grade and class type. isTinyOrEx chooses
  * the source: 0 calls getweikevideolist and any other value calls getyoukevideolist. Both sources
  * answer with a JSON object whose "list" field is parsed into ClassInfo rows and handed to
- * loadLvData. A failed request passes -1 and null instead. A tapped row opens the detail screen
- * with the same isTinyOrEx and the row's gid.
+ * loadLvData. A failed request, or a response that is not a JSON object with a "list" field,
+ * passes -1 and null instead. Rows with the same gid count as the same item. A tapped row opens
+ * the detail screen with the same isTinyOrEx and the row's gid.
  */
 package com.rendaria.lovelearn.ui.fragment;
 
@@ -14,6 +15,8 @@
 import android.widget.BaseAdapter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.rendaria.lovelearn.AppContext;
 import com.rendaria.lovelearn.R;
 import com.rendaria.lovelearn.adapter.ClassInfoAdapter;
@@ -32,6 +35,12 @@
 	private String gradeType;
 	private String classType;
 	private BaseAdapter mInfofAdapter;
+	/** Value of isTinyOrEx that selects getweikevideolist. */
+	public static final int SOURCE_TINY = 0;
+	/** Value of isTinyOrEx that selects getyoukevideolist; any value other than SOURCE_TINY does the same. */
+	public static final int SOURCE_EX = 1;
+	/** Field of the response object that holds the rows. */
+	private static final String LIST_FIELD = "list";
 	/**
 	 * 0 selects getweikevideolist and any other value selects getyoukevideolist. The same value is
 	 * forwarded to the detail screen.
@@ -58,7 +67,7 @@
 			gradeType = bundle.getString("gradeType");
 			classType = bundle.getString("classType");
 			// Defaults to 0 when the key is absent, which picks getweikevideolist.
-			isTinyOrEx = bundle.getInt("isTinyOrEx", 0);
+			isTinyOrEx = bundle.getInt("isTinyOrEx", SOURCE_TINY);
 		}
 	}
 	
@@ -70,39 +79,13 @@
 	
 	@Override
 	public void onRefreshListview(final int mCurrentPage) {
-		// Both branches parse the response the same way and differ only in the AppContext method
-		// they call.
-		if(isTinyOrEx == 0){
-			AppContext.getInstance().getweikevideolist(schoolType, gradeType, classType, mCurrentPage + "",
-					new OperationResponseHandler(getActivity(), false) {
-						@Override
-						public void onSuccess(int code, String result)throws Exception {
-							ResultList<ClassInfo> list = new ResultList<ClassInfo>();
-							// Only the "list" field of the response object is parsed into rows.
-							list.parse(JSON.parseObject(result).getString("list"), ClassInfo.class);
-							loadLvData(list.getPageSize(), list);
-						}
-						
-						@Override
-						public void onFailure(int code, String errorMessage) {
-							loadLvData(-1, null);
-						}
-					});
+		// Both sources share one handler and differ only in the AppContext method they call.
+		OperationResponseHandler handler = createListHandler();
+		String page = mCurrentPage + "";
+		if(isTinyOrEx == SOURCE_TINY){
+			AppContext.getInstance().getweikevideolist(schoolType, gradeType, classType, page, handler);
 		}else{
-			AppContext.getInstance().getyoukevideolist(schoolType, gradeType, classType, mCurrentPage + "",
-					new OperationResponseHandler(getActivity(), false) {
-						@Override
-						public void onSuccess(int code, String result)throws Exception {
-							ResultList<ClassInfo> list = new ResultList<ClassInfo>();
-							list.parse(JSON.parseObject(result).getString("list"), ClassInfo.class);
-							loadLvData(list.getPageSize(), list);
-						}
-						
-						@Override
-						public void onFailure(int code, String errorMessage) {
-							loadLvData(-1, null);
-						}
-					});
+			AppContext.getInstance().getyoukevideolist(schoolType, gradeType, classType, page, handler);
 		}
 		
 	}
@@ -111,6 +94,55 @@
 	public BaseAdapter getAdapter(List<ClassInfo> list) {
 		mInfofAdapter = new ClassInfoAdapter(getActivity(), list);
 		return mInfofAdapter;
+	}
+	
+	/**
+	 * Builds the handler shared by both sources. A response that cannot be read as rows is
+	 * reported the same way as a failed request.
+	 */
+	private OperationResponseHandler createListHandler() {
+		return new OperationResponseHandler(getActivity(), false) {
+			@Override
+			public void onSuccess(int code, String result)throws Exception {
+				ResultList<ClassInfo> list = parseRows(result);
+				if(list == null){
+					loadLvData(-1, null);
+					return;
+				}
+				loadLvData(list.getPageSize(), list);
+			}
+			
+			@Override
+			public void onFailure(int code, String errorMessage) {
+				loadLvData(-1, null);
+			}
+		};
+	}
+	
+	/**
+	 * Parses the "list" field of a response object into rows. Returns null when the response is
+	 * not a JSON object or its "list" field is absent or null.
+	 */
+	private ResultList<ClassInfo> parseRows(String result) throws Exception {
+		JSONObject response;
+		try {
+			response = JSON.parseObject(result);
+		} catch (JSONException e) {
+			return null;
+		} catch (ClassCastException e) {
+			return null;
+		}
+		if(response == null){
+			return null;
+		}
+		// Only the "list" field of the response object is parsed into rows.
+		String rows = response.getString(LIST_FIELD);
+		if(rows == null){
+			return null;
+		}
+		ResultList<ClassInfo> list = new ResultList<ClassInfo>();
+		list.parse(rows, ClassInfo.class);
+		return list;
 	}
 
 	@Override
@@ -122,8 +154,18 @@
 
 	@Override
 	public boolean isIdEquals(ClassInfo e1, ClassInfo e2) {
-		// Always false, so no two rows are treated as the same item.
-		return false;
+		// Rows with the same gid are the same item; a row without a gid matches nothing.
+		String key = rowKey(e1);
+		return key != null && key.equals(rowKey(e2));
+	}
+	
+	/** Key that identifies a row, or null when the row has no gid. */
+	private static String rowKey(ClassInfo info) {
+		if(info == null){
+			return null;
+		}
+		Object gid = info.gid;
+		return gid == null ? null : String.valueOf(gid);
 	}
 
 
